The challenge screen binding finds the level and question-counter views, but it does nothing when bindings run. Every screen that shows a level or progress has to write those texts into the views itself. Those writes are not tied to the binding's pending or executed state, and a full invalidation cannot restore them. The binding should be able to hold the level text and the play count text and apply them when its pending bindings execute, like any other bound value.

Right now `executeBindings` only takes the lock and sets `mDirtyFlags` to 0. `setVariable` reports success without storing anything. So the binding carries no state beyond the dirty flag. `ChallengeModeActivity` uses this binding as its view binding, so it probably sets `levelText` and `playCountText` directly. That works, but those texts sit outside the binding's lifecycle. A rebind never touches them, and `hasPendingBindings` says nothing about whether they are current.

I want two typed setters, one for the level text and one for the play count text. Each stores a `CharSequence`, sets its own dirty bit and calls `requestRebind()`, which the file already uses from `invalidateAll`. Bit 0x1 already means "everything", so the level gets 0x2 and the play count gets 0x4. I am not routing this through `setVariable`, because there are no generated variable ids to switch on. Typed setters make the intent obvious to callers. The direct field writes callers make today still work, because nothing is applied unless a setter was called.

The subtle part is the full invalidation. `invalidateAll` overwrites the flags with exactly 0x1, and the constructor calls it. So a pending 0x2 can be wiped by a later `invalidateAll`. On the first bind the stored values are also still null. For that reason `executeBindings` first copies the flags and both stored values under the lock and clears the flags, as it does now, and then applies text outside the lock. The level is written when bit 0x2 is set. It is also written when bit 0x1 is set and a level has been stored. The play count follows the same rule with 0x4. An explicit `setLevel(null)` therefore clears the view on purpose, while the construction-time 0x1 bind leaves the layout's own text alone. The comment in `executeBindings` says it only clears the flags, which stops being true, so it has to change. The `invalidateAll` comment about writing 0x1 stays accurate.

Some examples. Today, after construction and one `executeBindings`, the flags are 0 and `levelText` shows whatever the layout declares. With the new lines that is unchanged: the flags are 0x1, the level is null, and nothing is written. After `setLevel("3")` the flags become 0x2, and the next execution writes "3" into `levelText` and leaves `playCountText` untouched. After `setLevel("3")` followed by `invalidateAll()` the flags are just 0x1. Because "3" is stored, the execution still writes it. `setPlayCount(null)` sets 0x4 and clears the counter text.

A test should pin down four things. The first bind must not overwrite the layout text. Each setter must mark only its own view and make `hasPendingBindings` return true. A stored value must survive `invalidateAll`. After `executeBindings`, `hasPendingBindings` must be false again.

@@ -92,15 +92,48 @@
         return false;
     }
 
+    /** Shows the given text in the level view when pending bindings execute; null clears it. */
+    public void setLevel(@Nullable CharSequence level) {
+        synchronized(this) {
+            mLevel = level;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Shows the given text in the question counter view when pending bindings execute. */
+    public void setPlayCount(@Nullable CharSequence playCount) {
+        synchronized(this) {
+            mPlayCount = playCount;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
 
     @Override
     public void executeBindings() {
-        // Executing the bindings only clears the flags, after which hasPendingBindings reports
-        // false.
+        // Executing the bindings clears the flags, after which hasPendingBindings reports false,
+        // and applies the level and play count texts that were set or are stored for a full
+        // rebind.
+        long dirtyFlags;
+        CharSequence level;
+        CharSequence playCount;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            level = mLevel;
+            playCount = mPlayCount;
+        }
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && level != null)) {
+            levelText.setText(level);
+        }
+        if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x1L) != 0 && playCount != null)) {
+            playCountText.setText(playCount);
         }
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    private CharSequence mLevel;
+    private CharSequence mPlayCount;
 }
